The structure list can only be narrowed to one mentor's children, and there is no way to find a person by name. In a large structure you have to scroll through every row, even when you know part of the name. Add a name search that works inside whatever the mentor filter currently shows and ignores case. It should stay active when the user drills into someone's children or goes back, until it is cleared. The matching part of each name should be shown in bold. Row taps and count taps must still map to the rows the user sees.

The adapter has one narrowing mechanism today. MyFilter takes a constraint, and when it is non-empty it keeps the users whose getMentorId() equals it. An empty constraint hands back filterList itself. publishResults then assigns the result to `list` and calls notifyDataSetChanged. The activity drives this with getFilter().filter(currentMentor.getId()) to drill into someone's children and with filter("") to show everyone again. Nothing in the adapter knows about names apart from onBindViewHolder putting getNameLocal() into textName. So a user who wants one person has to scroll.

The wanted result is a second, independent narrowing by name. It should apply on top of whichever mentor level is showing, and it should survive drilling in and out. It therefore has to combine with the mentor filter and not replace it.

My first idea is to fold the query into the Filter constraint, or to re-run the Filter with the last mentor id whenever the query changes. Both run into the same problem. Filter.filter is final, so the adapter cannot record which mentor id was last requested. It only learns the id when performFiltering or publishResults runs. If the activity calls filter(newMentor) and a search call then re-requests the old mentor before the worker thread has started, the Filter drops the pending request and the old mentor wins. That is a real race in the exact sequence "drill in, then type", and I don't want it.

So I split the state in two. The Filter keeps doing only the mentor filtering, in the background, exactly as it does now. I keep its published result in a new field, mentorList, and derive `list` from it by applying the name query. The name pass runs synchronously on the main thread, both when publishResults delivers a new mentor result and when the query changes. Both of those happen on the main thread, so they never interleave. The lists are one mentor's children or the whole structure loaded into the activity, so they are probably small enough that a linear scan with contains is cheap. The mentor filter stays asynchronous as before.

The constructor sets mentorList to the same list object as `list` and filterList. Before any filter runs, a search therefore narrows the initial data. In publishResults, mentorList takes results.values and `list` becomes applyQuery(mentorList).

applyQuery returns its source unchanged when there is no query. With filter("") and no search active, `list` is again filterList itself, and the existing comment about the two fields becoming the same object stays true, with the added condition that no search is active. With a query it builds a new ArrayList of matches. That means the caller's own list is never modified by searching.

The public entry point takes a CharSequence, because the query will most likely come from a text watcher or a search view. Null, empty or whitespace-only input clears the search. Anything else is trimmed and lower-cased with Locale.getDefault(), then stored in a `query` field that is null when no search is active. Using null instead of an empty string means every check is a plain null test. Each call recomputes `list` from mentorList and calls notifyDataSetChanged, the same way the adapter refreshes after a mentor filter.

I also expose a getter that returns the normalised query. The activity can then tell whether a search is active, for example to restore a search box after it recreates the adapter. It returns the trimmed, lower-cased form, and I document that.

Matching is case-insensitive substring containment on getNameLocal(), lower-cased with the same locale as the query. A null name never matches, and I guard that explicitly because a user row can plausibly lack a local name. A single helper returns the match start index or -1. Both the filtering and the highlighting use it, so a row can never be shown with a bold part that the filter did not keep it for.

The highlight wraps the name in a SpannableString with a bold StyleSpan from the match start to start plus the query length. One edge case is that lower-casing can change a string's length in some locales, for example a dotted capital I. The index found in the lower-cased name might then not line up with the original. So I only apply the span when the end stays within name.length(). Otherwise I return the plain name, and the row still shows, just without bold. When nothing matches, or there is no query, the plain String goes to setText exactly as today, including a null name. The overload called is setText(CharSequence) in both cases, so a row without a search looks identical to now.

The query deliberately persists across mentor filters. When the activity calls filter(currentMentor.getId()) while a search is active, publishResults applies the query to the new children. A search box that still shows text would otherwise disagree with the rows. Clearing is the caller's decision. I note this persistence in the method's comment and in the MyFilter comment. I also update the header comment, which currently says MyFilter alone decides what `list` holds.

Positions keep working because getUser and getItemCount still read `list`, which is now the mentor result further narrowed by name. The activity's row tap uses getUser(position).getId() and its count tap uses getUser(position) for the drill-down. Both resolve to the user in the tapped visible row.

Here is an example. Suppose filter("42") publishes Anna Petrova and Boris Ivanov, both with mentor id "42". Today `list` is those two users and nothing narrows it further. After the change, a search for " IVA " is stored as "iva". "anna petrova" has no "iva", and "boris ivanov" has it at index 6. So `list` becomes just Boris, row 0 is Boris, and characters 6 to 9 of his name ("Iva") are bold. If the activity then calls filter(""), today every user comes back. Now every user whose name contains "iva" comes back, until the search is cleared with null or an empty string. After clearing, `list` is filterList itself again.

A test should check the following. The search is case-insensitive and trims its input. It narrows the mentor result and not the full source. It persists across filter(mentorId) and filter(""), and clearing it restores `list` to the exact mentorList object. getUser(0) returns the first match after a search. A user with a null name is skipped without an exception. The highlight span covers exactly the matched range, and no span is added when there is no query.

@@ -1,14 +1,18 @@
 /*
  * Lists users with name, rank, avatar and a tappable child count, and can narrow them to one
  * mentor's children. The list passed in is kept as the filter source, and `list` is what rows
- * show. MyFilter replaces `list` with the matching subset, and getUser and getItemCount read from
- * that shown list. Row taps and count taps are reported by position through two separate
- * listeners.
+ * show. MyFilter produces the mentor subset, and an optional name search narrows that subset
+ * further into `list`; getUser and getItemCount read from that shown list. Row taps and count taps
+ * are reported by position through two separate listeners.
  */
 package com.pelsarix.android.company;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStrAdapter extends RecyclerView.Adapter<MyStrAdapter.ViewHolder> implements Filterable {
 	private List<User> list;
@@ -31,6 +36,15 @@
 	 * appends to it become filterable.
 	 */
 	private List<User> filterList;
+	/**
+	 * Result of the latest mentor filter before the name search is applied. Starts as the same
+	 * object as list.
+	 */
+	private List<User> mentorList;
+	/**
+	 * Trimmed, lower-cased name search, or null when no search is active.
+	 */
+	private String query;
 	private ClickListener clickListener;
 	private CountClickListener countClickListener;
 	private Context context;
@@ -73,6 +87,7 @@
 	public MyStrAdapter(List<User> list) {
 		this.list = list;
 		filterList = list;
+		mentorList = list;
 	}
 
 	@Override
@@ -85,7 +100,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		User user = getUser(position);
-		holder.textName.setText(user.getNameLocal());
+		holder.textName.setText(highlight(user.getNameLocal()));
 		// A missing rank hides the view but keeps its space; a recycled holder shows it again in
 		// the check below.
 		if (user.getRank() != null) {
@@ -132,6 +147,66 @@
 		return list.size();
 	}
 
+	/**
+	 * Narrows the shown users to those whose local name contains the query, ignoring case. The
+	 * search applies on top of the mentor filter and stays active across later mentor filters
+	 * until it is cleared with a null, empty or blank query. Runs on the calling thread.
+	 */
+	public void setSearchQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.query = null;
+		} else {
+			this.query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		list = applyQuery(mentorList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search as it is matched, trimmed and lower-cased, or null when none.
+	 */
+	public String getSearchQuery() {
+		return query;
+	}
+
+	// Without a search the source itself is returned, so no copy is made.
+	private List<User> applyQuery(List<User> source) {
+		if (query == null) {
+			return source;
+		}
+		List<User> matches = new ArrayList<>();
+		for (User user : source) {
+			if (matchStart(user.getNameLocal()) >= 0) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private int matchStart(String name) {
+		if (query == null || name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(query);
+	}
+
+	// Bolds the matched part of the name; lower-casing may change the length in some locales, so
+	// a range that no longer fits the original name is left unstyled.
+	private CharSequence highlight(String name) {
+		int start = matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		int end = start + query.length();
+		if (end > name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// One filter instance is created on first use and reused by later calls.
@@ -141,7 +216,8 @@
 		return myFilter;
 	}
 
-	// Filters users by mentor id; an empty constraint shows all users
+	// Filters users by mentor id; an empty constraint shows all users. An active name search is
+	// then applied to the published result.
 	public class MyFilter extends Filter {
 
 		@Override
@@ -166,9 +242,11 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Assigns the result list; with an empty constraint this is filterList itself, so list
-			// and filterList become the same object again.
-			list = (List<User>) results.values;
+			// Keeps the mentor result and applies the name search to it; with an empty constraint
+			// and no search this is filterList itself, so list and filterList become the same
+			// object again.
+			mentorList = (List<User>) results.values;
+			list = applyQuery(mentorList);
 			notifyDataSetChanged();
 		}
 	}
